The sponge cat cases only ever put the cat at the exact centre of the 5x5x5 pool. From there the whole 3x3x3 cube it drains lies inside the pool, so nothing checks how the cat behaves when that cube reaches past the pool's walls. That is the likeliest place for an off-by-one or out-of-bounds mistake in the draining. I want the pool helper to accept any cat position, so cases can cover these spots: the centre of each face, a vertical edge, just outside the pool, and off-centre dry and client-side cats. The existing centre cases must keep working unchanged.

Today `spongeCatIn(Level, boolean)` fills the 125 positions from (-2,68,-2) to (2,72,2) with f_49990_ states. It then spawns a SpongeCat at (0.5, 70, 0.5), ticks the level once and returns it. The only choice a caller has is `catInWater`. When that is false, the cat's block (0,70,0) is set to f_50016_, which the comment says drops out of `level.blocks`, leaving 124. The cat is always pinned to the centre of the pool.

From the centre, the drained region is the 3x3x3 cube within one block of (0,70,0). That cube lies wholly inside the pool, which is why the drain test can assert exactly 125 - 27 = 98. A cat standing against a wall or in a corner is the interesting case. There, part of that cube covers positions that hold nothing, and only the pool blocks within reach should disappear. No case exercises that. If the draining ever miscounted its bounds, or cleared a fixed set of offsets without regard to what stands there, the centre case would not notice.

So the helper needs to take the cat's block. I keep the existing two-argument form, because two current tests call it and read cleanly with it. It now simply forwards to a new form that takes `catX`, `catY` and `catZ` as separate ints, with the centre values 0, 70, 0.

I pass ints rather than a BlockPos for a concrete reason. The helper needs the coordinates twice, once for the dry-case block and once for `m_6034_`, which wants doubles offset by 0.5. Building a BlockPos from ints is already done throughout this file. Reading coordinates back out of one would need accessors the file does not call anywhere. Ints keep the helper within calls the tests already rely on.

The pool itself does not move. It stays centred on (0,70,0) whatever the cat's position, and the fill comment now says so instead of calling (0,70,0) the cat's block. The dry case sets f_50016_ at the cat's own position.

The comment above the dry case has to grow, because the position may now be outside the pool. In that case setting f_50016_ there removes nothing, since nothing was there, and all 125 pool blocks remain. A cat inside the pool still leaves 124.

For the cases, I take the centre of each of the six faces first: (2,70,0), (-2,70,0), (0,72,0), (0,68,0), (0,70,2) and (0,70,-2). Take (2,70,0) as an example. The cube within one block spans x 1 to 3, y 69 to 71 and z -1 to 1. The x 3 slice is outside the pool, so 2 x 3 x 3 = 18 blocks are in reach and 125 - 18 = 107 remain. The same arithmetic holds for every face by symmetry.

Each face row also carries the centre of the opposite face. That position is four blocks away and must keep its f_49990_. The cat's own block must come back true from `m_60795_`, as (1,71,-1) does in the centre case. Every assertion in the loop gets the face as its message, so a failing row names itself. That follows the attribute table, which passes the type as the message for the same reason.

Next comes a vertical edge of the middle layer, (2,70,2). There the cube keeps only x 1 to 2, y 69 to 71 and z 1 to 2 inside the pool, which is 2 x 3 x 2 = 12 blocks, leaving 113. The case checks that (1,69,1), a diagonal neighbour one layer down, is emptied. It also checks that (2,70,0), two blocks along z, keeps its pool block. This pins the reach on two axes at once, which the face cases do not.

The third new case puts a dry cat at (3,70,0), one block beyond the x 2 face. Pool blocks such as (2,70,0) lie within one block of it. Yet the existing test already states that a cat out of the pool removes nothing. So the count must stay at 125, and (2,70,0) must keep its block.

This case distinguishes "drains around itself only when in water" from "drains whatever water is adjacent". The centre-only cases cannot tell those apart. The cat's bounding box at x 3.5 does not reach into the x 2 column, so it is genuinely outside the water.

I also sharpen the existing out-of-water/client test with off-centre variants. A dry cat on the face at (2,70,0) must leave 124. A cat in the pool on that face must leave 125 on a client level. This shows the dry and client rules do not depend on the cat being at the centre.

I considered the top and bottom faces carefully. A cat at y 68 or 72 sits exactly on a block boundary, just as the centre cat at y 70 does. The centre case can only pass if the drain uses the cat's block before any movement within the tick. The same then holds for the outer layers, so including them adds no new assumption. I also considered a true 3D corner such as (2,72,2). It would leave 125 - 8 = 117. I chose the middle-layer edge because its expected values still vary on two axes without depending on the top layer.

Both existing sponge cat tests call the two-argument form, so they keep the same cat position, the same pool and the same expected 98, 124 and 125. The header comment of the file lists what the sponge cat cases cover, and it now mentions faces, edges and a cat beside the pool. No other test touches `spongeCatIn`, and no import is needed. Only BlockPos, Blocks, the assertion methods already imported, and the message overloads of assertEquals, assertTrue and assertSame are used.

@@ -1,6 +1,7 @@
 /*
  * Hatches each mod mob from its egg in the shared loaded overworld and checks its type, position
- * and one attribute; counts the pool blocks a sponge cat leaves after one tick in fresh levels;
+ * and one attribute; counts the pool blocks a sponge cat leaves after one tick in fresh levels,
+ * with the cat at the pool's centre, on a face, on an edge or just outside it;
  * checks the creeper villain's saved radius, goal order and spawn rule; and requires a baked
  * renderer with an existing texture for each entity type. Tests on Loaded.MOD.overworld share its
  * blocks and entities, so each places the stone it needs.
@@ -110,8 +111,16 @@
 
     /** A sponge cat at the centre of a 5x5x5 pool; returns the level after one tick. */
     static Level spongeCatIn(Level level, boolean catInWater) {
-        // Fills 5x5x5 = 125 positions from (-2,68,-2) to (2,72,2) with pool blocks, centred on the
-        // cat's block (0,70,0).
+        return spongeCatIn(level, 0, 70, 0, catInWater);
+    }
+
+    /**
+     * A sponge cat standing in block (catX, catY, catZ) of a 5x5x5 pool centred on (0,70,0);
+     * returns the level after one tick. The cat's block may lie outside the pool.
+     */
+    static Level spongeCatIn(Level level, int catX, int catY, int catZ, boolean catInWater) {
+        // Fills 5x5x5 = 125 positions from (-2,68,-2) to (2,72,2) with pool blocks, centred on
+        // (0,70,0) whatever the cat's block.
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
@@ -119,13 +128,14 @@
                 }
             }
         }
-        // The dry case sets the cat's own block to f_50016_, which its test expects to drop out of
-        // level.blocks, leaving 124.
+        // The dry case sets the cat's own block to f_50016_, which its tests expect to drop out of
+        // level.blocks: a cat inside the pool leaves 124, while one outside it held no pool block
+        // there and leaves all 125.
         if (!catInWater) {
-            level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50016_.m_49966_());
+            level.m_46597_(new BlockPos(catX, catY, catZ), Blocks.f_50016_.m_49966_());
         }
         SpongeCat cat = SpongeCat.TYPE.m_20615_(level);
-        cat.m_6034_(0.5, 70, 0.5);
+        cat.m_6034_(catX + 0.5, catY, catZ + 0.5);
         level.m_7967_(cat);
         Loaded.tick(level, 1);
         return level;
@@ -147,6 +157,51 @@
         // (true), where all 125 stay.
         assertEquals(124, spongeCatIn(new Level(false), false).blocks.size());
         assertEquals(125, spongeCatIn(new Level(true), true).blocks.size());
+        // The same holds away from the centre: a dry cat on the face at (2,70,0) leaves 124, and
+        // one in the pool there on a client level leaves 125.
+        assertEquals(124, spongeCatIn(new Level(false), 2, 70, 0, false).blocks.size());
+        assertEquals(125, spongeCatIn(new Level(true), 2, 70, 0, true).blocks.size());
+    }
+
+    @Test
+    void spongeCatOnEachFaceDrainsOnlyThePoolBlocksWithinOneBlock() {
+        // The centre of each face of the pool, then the centre of the opposite face, four blocks
+        // away, which keeps its pool block.
+        int[][] faces = {
+                {2, 70, 0, -2, 70, 0},
+                {-2, 70, 0, 2, 70, 0},
+                {0, 72, 0, 0, 68, 0},
+                {0, 68, 0, 0, 72, 0},
+                {0, 70, 2, 0, 70, -2},
+                {0, 70, -2, 0, 70, 2}};
+        for (int[] face : faces) {
+            String where = face[0] + "," + face[1] + "," + face[2];
+            Level level = spongeCatIn(new Level(false), face[0], face[1], face[2], true);
+            // One slice of the cube within one block sticks out of the pool, so 3 x 3 x 2 = 18
+            // are cleared: 125 - 18 = 107.
+            assertEquals(125 - 18, level.blocks.size(), where);
+            assertTrue(level.m_8055_(new BlockPos(face[0], face[1], face[2])).m_60795_(), where);
+            assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(face[3], face[4], face[5])).m_60734_(), where);
+        }
+    }
+
+    @Test
+    void spongeCatOnAPoolEdgeDrainsOnlyThePoolBlocksWithinOneBlock() {
+        // On the edge (2,70,2) of the middle layer only x 1 to 2, y 69 to 71 and z 1 to 2 of the
+        // cube lie in the pool: 2 x 3 x 2 = 12 cleared, 113 left.
+        Level level = spongeCatIn(new Level(false), 2, 70, 2, true);
+        assertEquals(125 - 12, level.blocks.size());
+        assertTrue(level.m_8055_(new BlockPos(1, 69, 1)).m_60795_());
+        assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(2, 70, 0)).m_60734_());
+    }
+
+    @Test
+    void spongeCatBesideThePoolLeavesItAlone() {
+        // At (3,70,0) the cat stands one block outside the face x 2, so pool blocks lie within one
+        // block of it, yet out of water it clears none of them and all 125 stay.
+        Level level = spongeCatIn(new Level(false), 3, 70, 0, false);
+        assertEquals(125, level.blocks.size());
+        assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(2, 70, 0)).m_60734_());
     }
 
     @Test
